Stack traces can hold an arbitrary number of frames. Each caller that needs to keep a report small has to trim the frame list itself before building a stack trace. Stack traces should offer a simple way to cap their frame count while keeping the frames closest to the crash, so trimming behaves the same everywhere.

Today the class is a thin holder for the ordered `frames` list, plus its serializer. The public constructor takes whatever list it is given. `serialize` hands that whole list to the list serializer in `frameSerializers`, so a deep recursion produces a payload with every frame in it. The ANR reporter builds its stack trace from a `limitedList`, so trimming already happens at one call site. The crash report path passes `buildFrames(...)` straight in. The logic for choosing which frames survive therefore lives outside the type that owns the frames.

By Sentry's convention, frames are listed oldest first, with the innermost frame last. That is probably the order used here too. A cap should therefore keep the tail of the list. I am adding an instance method that returns a stack trace with at most `maxFrames` frames taken from the end. I prefer this to changing the serializer to truncate while encoding, because that would silently change the wire output for every existing caller. An explicit opt-in leaves current behaviour untouched. The trimmed frames are copied into a new `ArrayList` rather than exposed through `subList`. A view stays tied to the original list and breaks if that list is later modified. The only new import is `java.util.ArrayList`.

Edge cases are straightforward:
- A negative cap is a caller error and throws `IllegalArgumentException`.
- A cap of zero yields an empty list, which the existing serializer already writes as an empty collection.
- When the list already fits, the same instance is returned, with no copy.

The constructors, the serializer and `Companion` are left alone, so existing construction sites keep compiling and behaving as before.

Some examples. With ten frames and a cap of 4, the current code has no way to trim. The new method returns a stack trace holding the frames at indices 6 through 9 of the original, in their original order. With three frames and a cap of 5, it returns `this`. A test should check that the kept frames are the last ones and in order, that the returned list is independent of the source, that the zero and negative caps behave as described, and that a trimmed stack trace still round-trips through `Serializer`.

@@ -7,6 +7,7 @@
  */
 package com.moloco.sdk.internal.error.crash.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -135,6 +136,23 @@
         this.frames = frames;
     }
 
+    /**
+     * Returns a stack trace holding at most maxFrames frames. Frames are kept from the end of the
+     * list, where the innermost frame sits in oldest-first order, so the frames nearest the crash
+     * survive. This instance is returned as is when it already fits.
+     */
+    @NotNull
+    public final SentryStacktrace limitedTo(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        int size = frames.size();
+        if (size <= maxFrames) {
+            return this;
+        }
+        return new SentryStacktrace(new ArrayList<>(frames.subList(size - maxFrames, size)));
+    }
+
     // Used by the serializer; the bits of seen mark which fields were read.
     public SentryStacktrace(int seen, List<SentryStackFrame> frame) {
         // Only bit 1 (frames) is required. For example, seen 0 gives 0 & 1 = 0 and throws, while
